Several checks in the leave-info service tests cover only one side of the behaviour. The date check is tried only with a missing end date. The repeat check is only shown failing on a direct overlap: nothing shows that adjacent days or another employee's bills are ignored. Header widening is only tested towards an earlier start. The lactation match only picks the later birth record. Please extend the tests to cover the other side of each of these. A regression that blocks neighbouring bills, ignores a missing start date or keeps a stale header would then be caught.

The test class drives the service behind the page for one leave entry. It checks the page's date input, the overlap with stored bills, the copy of the bill with the entry added or replaced, and the match of a lactation request to a birth record. Each of these tests asserts one direction of a rule and stops there. That leaves the other half of each rule unpinned. I want to add cases rather than change any existing assertion, because every current check still describes behaviour I rely on.

Start with the date check. In `datesAndRepeatsOfTheEditedEntryAreChecked` the only rejected input is a start of 2026-03-03 with a null end. `dateRangeCheck` returns true and the first tip reads "请按要求填写“休假开始时间~结束时间”。". That tip asks for the whole range, so a null start should be rejected in the same way. Today a version that only looked at the end date would pass the test. I add a call with a null start and 2026-03-04 as the end, and assert true. The same page already holds one tip from the first call, and the page's tip list probably collects messages in order. So I assert that the list now holds two tips and that the second has the same text. I add this before the call with two valid dates, so that call still runs on a page that has seen both rejections.

Next is the repeat check. The present lines build the VO for 2026-03-04 to 2026-03-05 and assert success while nothing is stored. Then they save a status "C" bill for 2026-03-05 to 2026-03-06 and assert failure. That proves an overlap is caught. It does not prove that the check leaves alone what should not count. An off-by-one in the date comparison, or a query that ignores the employee, would still pass both assertions.

So, before the overlapping bill is saved, I save three more status "C" bills. One belongs to the same employee and covers 2026-03-06 to 2026-03-07, which starts the day after the VO ends. One covers 2026-03-02 to 2026-03-03, which ends the day before the VO starts. The third covers exactly the VO's dates but belongs to a second employee, created with the same `employee(ANNUAL, 0L)` helper. The repeat check must still succeed after all three are saved. The bill under the page is unsaved and has status "A", so it does not stand in for the second neighbour.

With these neighbours in place, saving the 2026-03-05 to 2026-03-06 bill still shares 2026-03-05 with the VO, and the existing `assertFalse(repeat.isSuccess())` keeps its meaning. I sharpen it by also asserting that the failed response carries a message. The lactation test already reads `getMessage().get(0)` from a similar response, so a message list is the way failures explain themselves. I do not assert the text, because the repeat message is not shown anywhere in the tests and I should not guess it.

To close that scenario, I move the VO to 2026-03-08 to 2026-03-09, which is past every stored bill for the employee. The check should succeed again. This shows the failure came from the dates and not from some state that stuck to the operator or the page.

Then the generated bill. The present test starts from an entry of 2026-03-03 to 2026-03-04 and adds a VO for 2026-03-01. It checks that the header becomes 2026-03-01 to 2026-03-04. The comment states the rule as "the earliest start and the latest end over all entries", but only the start side is exercised. For the EDIT call, only the entry count and the id are asserted. Since EDIT replaces the only entry, the rule says the header must now be the VO's own range, 2026-03-01 to 2026-03-01. If the header kept the old end of 2026-03-04, the bill would claim a span no entry covers. I add those two header assertions after the id check.

For the later side, I write a separate test so the original's story about leaving the passed bill untouched stays readable. It starts from the same 2026-03-03 to 2026-03-04 entry and adds a VO of 2026-03-06 to 2026-03-10 with ADDNEW. I expect two entries and a header of 2026-03-03 to 2026-03-10. The start comes from the existing entry and the end from the VO. As a second case in the same test, I add a VO of 2026-03-04 to 2026-03-04, which sits inside the existing range. The header must stay 2026-03-03 to 2026-03-04, so a widening that always took the VO's dates would be caught. Both calls take the untouched original bill, which the existing test has shown to be safe.

As worked examples, take the later VO. The existing entry gives a header of 2026-03-03 to 2026-03-04. The VO ends on 2026-03-10, so the maximum end moves there and the minimum start stays at 2026-03-03. For the inner VO, neither of its dates goes beyond the entry's, so both the minimum and the maximum stay where they were. These follow directly from the rule the existing comment states, so I am pinning documented behaviour rather than inventing new behaviour.

The lactation match is the last gap. The present assertion passes records in the order second, then first. It requests 2026-03-02 to 2026-03-04 and expects the record born on 2026-03-01, the first one in the list. A version that always took the head of the list would pass. I add a request of 2025-06-02 to 2025-06-04, which falls inside the record born 2025-01-01 with lactation ending 2025-12-31. That record comes second in the list. I expect a born date of "2025-01-01". Between the two assertions, list order is ruled out as the reason for the pick.

I keep away from asserting failure texts I cannot derive. The lactation failure message is only known for the span the existing test uses. A request after 2027-02-28 would produce a message whose first date I could only guess. The same goes for the tryFrozen test. Its quota and deduction data already cover both outcomes, and adding more there would repeat what it shows.

No production code moves, and all helpers already exist in the test class or its test data imports: `save`, `annualBill`, `employee`, `at` and `ANNUAL`. No new imports are needed. The new test method follows the naming style of the others, reading as a sentence about the behaviour. The top-of-file summary still describes what the class covers, so it needs no change. Each new assertion states one extra fact next to the one it complements, so whoever breaks one side of a rule sees which side failed.

@@ -137,6 +137,10 @@
         // A missing end date is rejected (true) and a tip asks for the full date range.
         assertTrue(VaInfoService.dateRangeCheck(at("2026-03-03"), null, addPage));
         assertEquals("请按要求填写“休假开始时间~结束时间”。", addPage.getMessages(FormView.TIP).get(0));
+        // A missing start date is rejected the same way and adds a second tip with the same text.
+        assertTrue(VaInfoService.dateRangeCheck(null, at("2026-03-04"), addPage));
+        assertEquals(2, addPage.getMessages(FormView.TIP).size());
+        assertEquals("请按要求填写“休假开始时间~结束时间”。", addPage.getMessages(FormView.TIP).get(1));
         assertFalse(VaInfoService.dateRangeCheck(at("2026-03-03"), at("2026-03-04"), addPage));
 
         VaInfoVo vo = VaInfoService.getVaInfoVoFromShowParam(addPage);
@@ -150,11 +154,24 @@
                 Arrays.asList(billView.getModel().getDataEntity()), new UnifyBillApplyAttr());
         // Nothing is stored for 2026-03-04 to 2026-03-05 yet.
         assertTrue(VaInfoService.checkBillRepeat(addPage, operator, vo).isSuccess(), "no stored bill overlaps");
+        // Stored bills that end the day before the VO starts or start the day after it ends do not
+        // overlap, and neither does a bill on the same days for another employee.
+        save(annualBill(employee, "C", "2026-03-06", "2026-03-07", "2"));
+        save(annualBill(employee, "C", "2026-03-02", "2026-03-03", "2"));
+        long otherEmployee = employee(ANNUAL, 0L);
+        save(annualBill(otherEmployee, "C", "2026-03-04", "2026-03-05", "2"));
+        assertTrue(VaInfoService.checkBillRepeat(addPage, operator, vo).isSuccess(),
+                "adjacent bills and other employees' bills are not repeats");
         save(annualBill(employee, "C", "2026-03-05", "2026-03-06", "2"));
         BillResponse repeat = VaInfoService.checkBillRepeat(addPage, operator, vo);
         // A stored bill with status "C" on 2026-03-05 to 2026-03-06 shares 2026-03-05 with the VO,
         // so the repeat check now fails.
         assertFalse(repeat.isSuccess());
+        assertFalse(repeat.getMessage().isEmpty(), "a failed repeat check says why");
+        // Moved past every stored bill of the employee, the VO passes the check again.
+        vo.setStartDate(at("2026-03-08"));
+        vo.setEndDate(at("2026-03-09"));
+        assertTrue(VaInfoService.checkBillRepeat(addPage, operator, vo).isSuccess(), "2026-03-08 to 2026-03-09 is free");
     }
 
     @Test
@@ -180,6 +197,37 @@
         assertEquals(1, replaced.getDynamicObjectCollection("entryentity").size());
         // EDIT replaces the single entry with one that carries the VO's id.
         assertEquals(vo.getId(), replaced.getDynamicObjectCollection("entryentity").get(0).getLong("id"));
+        // With the only entry replaced, the header range is the VO's own and drops the old end of
+        // 2026-03-04.
+        assertEquals(at("2026-03-01"), replaced.getDate("startdate"));
+        assertEquals(at("2026-03-01"), replaced.getDate("enddate"));
+    }
+
+    @Test
+    void generatedBillWidensTheHeaderToALaterEndAndKeepsItForAnInnerEntry() {
+        DynamicObject bill = annualBill(ID.genLongId(), "A", "2026-03-03", "2026-03-04", "2");
+
+        VaInfoVo later = new VaInfoVo();
+        later.setId(ID.genLongId());
+        later.setVacationType(ANNUAL.getLong("id"));
+        later.setStartDate(at("2026-03-06"));
+        later.setEndDate(at("2026-03-10"));
+        DynamicObject widened = VaInfoService.generateVaApplyBill(bill, later, OperationStatus.ADDNEW, null);
+        assertEquals(2, widened.getDynamicObjectCollection("entryentity").size());
+        // The start stays with the existing entry and the end moves to the VO's 2026-03-10.
+        assertEquals(at("2026-03-03"), widened.getDate("startdate"));
+        assertEquals(at("2026-03-10"), widened.getDate("enddate"));
+
+        VaInfoVo inner = new VaInfoVo();
+        inner.setId(ID.genLongId());
+        inner.setVacationType(ANNUAL.getLong("id"));
+        inner.setStartDate(at("2026-03-04"));
+        inner.setEndDate(at("2026-03-04"));
+        DynamicObject kept = VaInfoService.generateVaApplyBill(bill, inner, OperationStatus.ADDNEW, null);
+        assertEquals(2, kept.getDynamicObjectCollection("entryentity").size());
+        // An entry inside the existing range leaves the header where it was.
+        assertEquals(at("2026-03-03"), kept.getDate("startdate"));
+        assertEquals(at("2026-03-04"), kept.getDate("enddate"));
     }
 
     @Test
@@ -213,6 +261,10 @@
         // that record is picked even though it comes first in the list.
         assertEquals("2026-03-01", ((VaLactationTimeStorage) VaInfoService.matchVaLactationTimeStorage(at("2026-03-02"),
                 at("2026-03-04"), Arrays.asList(second, first)).getData()).getBornDate());
+        // A request within the record born on 2025-01-01 picks that record although it comes second
+        // in the list, so the pick follows the dates and not the order.
+        assertEquals("2025-01-01", ((VaLactationTimeStorage) VaInfoService.matchVaLactationTimeStorage(at("2025-06-02"),
+                at("2025-06-04"), Arrays.asList(second, first)).getData()).getBornDate());
         // The failure message's span starts at the first record's lactation end date, 2025-12-31,
         // not at the requested 2025-12-30.
         assertEquals("2025-12-31至2026-02-15之间不存在生育信息，无法申请哺乳假。", VaInfoService.matchVaLactationTimeStorage(
